On devices below Android 7.0, every call to `isNotificationEnabled` repeats the same reflective lookups on `AppOpsManager`: it finds the class by name, searches for the method and the field, and reads the field. Screens often check this each time they resume, so the per-call cost adds up. The answer never changes while the process runs, so each check should cost no more than a single invoke.

Below API N, `isNotificationEnabled` does all of its reflection inside one try block on every call. It gets `Class.forName(AppOpsManager.class.getName())`, calls `getMethod(OP_METHOD_NAME, ...)` and `getDeclaredField(OP_FIELD_NAME)`, unboxes the field value and then invokes the method. Only the invoke depends on the call's input, which is the `AppOpsManager` instance, the uid and the package. The method handle and the op value are fixed for the life of the process, because `OP_METHOD_NAME` and `OP_FIELD_NAME` are static finals and the framework class never changes. Of these steps, the lookups by name are the slow ones. `Class.forName` on a class that is already referenced as `AppOpsManager.class` is pure waste.

I want to resolve the method and the op value once, in a private synchronized helper, and keep them in static fields together with a flag that says the lookup has run. The caller then only invokes. I prefer a synchronized lazy helper to a static initializer for two reasons. A static initializer would touch `AppOpsManager` when the class loads, even on API levels below KITKAT where the early return exists to avoid it. It would also run on N and above, where the reflection is never used. I considered double-checked locking with volatile fields, but the lock costs almost nothing next to an invoke. Reading `sOpValue` after the synchronized call is safe, because every caller takes the same lock that guarded the write. The helper uses `AppOpsManager.class` directly, and it carries `@SuppressLint("NewApi")` like the method that calls it.

The failure case needs care. Today, a missing method or field makes every call print a stack trace and return false. With the new code the lookup still marks itself done, prints the trace once, and leaves `sCheckOpMethod` null. Later calls see null and return false without running the reflection again. The result is the same false, and only the repeated trace goes away. Errors thrown during invoke, such as a `SecurityException` wrapped in `InvocationTargetException`, are still caught on each call, print, and return false as before. The cast and the comparison against `AppOpsManager.MODE_ALLOWED` stay as they are. The API N and later path through `NotificationManagerCompat` is untouched.

Take a screen that calls `isNotificationEnabled` in each `onResume` on an API 23 device. Today each call does one class lookup, one public method search, one declared field lookup, one field read and one invoke. After the change, the first call does all of that, and every later call does one invoke with the cached `sOpValue`. If the field is absent on some build, today ten calls print ten traces and return false ten times. After the change they print one trace and still return false ten times.

A test on a pre-N emulator should check that repeated calls give the same boolean as the first call. It should also check that flipping notifications off in settings changes the result, which shows that the invoke, and not a cached answer, is still done per call.

@@ -17,6 +17,26 @@
 
     private static final String OP_METHOD_NAME = com.obraren.step_obraren.StringDecoder.decode("");
     private static final String OP_FIELD_NAME = com.obraren.step_obraren.StringDecoder.decode("");
+
+    private static Method sCheckOpMethod;
+    private static int sOpValue;
+    private static boolean sOpLookupDone;
+
+    @SuppressLint("NewApi")
+    private static synchronized Method resolveCheckOpMethod() {
+        if (!sOpLookupDone) {
+            sOpLookupDone = true;
+            try {
+                Method opMethod = AppOpsManager.class.getMethod(OP_METHOD_NAME, new Class[]{Integer.TYPE, Integer.TYPE, String.class});
+                Field opField = AppOpsManager.class.getDeclaredField(OP_FIELD_NAME);
+                sOpValue = (Integer) opField.get(Integer.class);
+                sCheckOpMethod = opMethod;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sCheckOpMethod;
+    }
 
     /**
      * 打开通知栏设置
@@ -63,12 +83,12 @@
             String pkg = context.getApplicationContext().getPackageName();
             int uid = appInfo.uid;
             // Below API 24 the op mode is read from AppOpsManager via reflection
+            Method opMethod = resolveCheckOpMethod();
+            if (opMethod == null) {
+                return false;
+            }
             try {
-                Class<?> appOpsManagerClass = Class.forName(AppOpsManager.class.getName());
-                Method opMethod = appOpsManagerClass.getMethod(OP_METHOD_NAME, new Class[]{Integer.TYPE, Integer.TYPE, String.class});
-                Field opField = appOpsManagerClass.getDeclaredField(OP_FIELD_NAME);
-                int opValue = (Integer) opField.get(Integer.class);
-                return ((Integer) opMethod.invoke(mAppOps, opValue, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+                return ((Integer) opMethod.invoke(mAppOps, sOpValue, uid, pkg) == AppOpsManager.MODE_ALLOWED);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
